Every piece of code that receives a bank name, currency code, export format key or amount has to check it against these constants by hand. Nothing lists which banks, currencies or export formats exist, and nothing says how to apply the amount limits. Callers are left to chain equals comparisons or to reach for startsWith, which wrongly matches the CSV and Excel keys as the predefined format. The class should answer these questions itself. It should say whether a value is a known bank, currency or export format. It should also say whether an order or remittance amount is allowed: not negative, not above the limit, and not NaN.

Today the class holds only public static final fields: seven bank names, two ISO currency codes, seven export format keys and two amount limits, plus assorted codes. Nothing groups these values. Code that receives a bank name from a request or a table row and wants to know if the bank is one the application handles has to repeat seven equals calls itself. Every such place may drift from the others when a bank is added here. Currencies and export formats have the same problem. The export keys carry a documented trap: the CSV key and both Excel keys begin with the full value of EXP_PREDEFINIDO, so a prefix test treats them as the predefined format.

The amount limits are also bare numbers. IMPORTE_MAXIMO_ORDEN and IMPORTE_MAXIMO_REMESA both hold 9.99999999999999e12. Each caller has to decide whether the limit is inclusive, whether zero or negative amounts count, and what happens with NaN. A plain "importe > IMPORTE_MAXIMO_ORDEN" rejection lets NaN through, because every comparison with NaN is false.

The class should own these rules, because it is where the sets of values are defined. I want static checks beside each group: one for banks, one for currencies, one for export formats, and one each for order and remittance amounts. Behind them sit private arrays that list the members of each group, built from the existing constants so that each value is still written only once.

One alternative the code suggests is to make those arrays public so callers can loop over them. A public static final array is still mutable: any caller could overwrite an element and quietly change the answer for the whole application. Keeping the arrays private and exposing only boolean checks avoids that. Another alternative is to turn the groups into enums. That would change the type of fields other classes rely on. It would break every switch, concatenation and equals comparison that uses the Strings today. The existing fields must keep their names, types and values, and this approach keeps them.

The membership checks all share one private helper, contiene. It walks an array with an index loop and returns true on the first element that equals the value. Calling equals on the array element, not on the argument, means a null argument simply answers false without a separate guard. The comparison stays case-sensitive, as the existing comment on the bank values already warns. "BANCO_BHIF" is accepted and "banco_bhif" is not. "EUR" is accepted and "eur" is not. I use a classic indexed loop rather than the enhanced for, to stay in the older style the rest of the class suggests.

For export formats the check uses exact equality against all seven keys. Take "SYM_C43_MUL_CSV". Today, a caller testing it with startsWith(EXP_PREDEFINIDO) gets true and misreads it as the predefined format. The new check answers true only because the value is EXP_CSV itself. "SYM_C43_MUL_XYZ" still passes the prefix test today, but the new check rejects it. The existing comment telling callers to compare these keys with equals remains accurate, so I leave it alone.

For amounts, both checks return true when the amount is at least zero and at most the matching limit. That means the limit itself is allowed: 9.99999999999999e12 gives true, while 1e13 gives false. A negative amount such as -5.0 gives false, and zero gives true. NaN fails both comparisons, so it gives false. Positive infinity is not less than or equal to the limit, so it gives false too. The existing comment on the limits notes that a double of this size still resolves steps finer than one cent. Comparing doubles directly is therefore safe here, and no rounding step is needed. I keep order and remittance as separate methods even though their limits are equal today, so that either limit can change on its own.

The header comment claims that every field is a public static final String, int or double. Once private arrays exist, that sentence becomes false, so I narrow it to public fields. I also add a sentence about the new checks. That sentence notes a real difference in timing. The constants are inlined into each caller at compile time. The checks, however, read the private arrays of this class at run time. If a value changes here and only this class is recompiled, the checks follow the new value, while stale inlined copies elsewhere do not. Stating that keeps the existing warning about recompilation honest.

Nothing else in the class changes. The codes, the SQLSTATE value, the export attribute names and the miscellaneous values stay as they are. No caller is affected unless it chooses to call the new methods, and no code that reads the existing fields today appears to depend on anything altered. COD_MERCADO_LIBRE, COD_OTROS_SEGUROS and MERCADO_LIBRE mix two encodings of related ideas. Deciding how they relate is a separate question I don't want to fold into this, so I leave them without a check.

A test should pin down several things. Each of the seven banks, both currencies and all seven export keys must be accepted. Null, the empty string and a lower-case variant must each be rejected. A string that merely starts with EXP_PREDEFINIDO must be rejected even though the three real keys sharing that prefix are accepted. For amounts, the test should cover zero, the exact limit, the next representable double above the limit, a negative value, NaN and positive infinity, for both the order and the remittance check.

@@ -1,8 +1,11 @@
 /*
  * Application-wide constants grouped by topic: presenter and origin codes, bank names, currency
- * codes, order values, export attribute names and format keys, and amount limits. Every field is a
- * public static final String, int or double, so the compiler copies the value into each class that
- * reads it, and a change takes effect only once those classes are recompiled.
+ * codes, order values, export attribute names and format keys, and amount limits. Every public
+ * field is a static final String, int or double, so the compiler copies the value into each class
+ * that reads it, and a change takes effect only once those classes are recompiled. The class also
+ * offers static checks that tell whether a value is one of the known banks, currencies or export
+ * formats, and whether an amount is within the allowed limits; these checks read the private lists
+ * kept here at run time, so they always follow the values of this class as compiled.
  */
 package tlcl.constantes;
 
@@ -33,6 +36,20 @@
 	public static final String BANCO_PUERTORICO = "BANCO_PUERTORICO";		
 	public static final String BANCO_PROVINCIAL = "BANCO_PROVINCIAL";		
 
+	// Relaci&oacute;n de bancos conocidos por la aplicaci&oacute;n
+	private static final String[] BANCOS = {
+		BANCO_FRANCES, BANCO_GANADERO, BANCO_BHIF, BANCO_BANCOMER,
+		BANCO_CONTINENTAL, BANCO_PUERTORICO, BANCO_PROVINCIAL
+	};
+
+	/**
+	 * Tells whether the value is one of the known banks. The comparison is case-sensitive, and
+	 * null gives false.
+	 */
+	public static boolean esBancoValido(String banco) {
+		return contiene(BANCOS, banco);
+	}
+
 	///////////////////////////////////////////////////////////////
 	// DIVISAS
 	///////////////////////////////////////////////////////////////
@@ -41,6 +58,17 @@
 	 * Both currency codes use the three-letter alphabetic form of ISO 4217.
 	 */
 	public static final String COD_ISO_DOLAR 	= "USD";
+
+	// Relaci&oacute;n de divisas soportadas
+	private static final String[] DIVISAS = { COD_ISO_EURO, COD_ISO_DOLAR };
+
+	/**
+	 * Tells whether the value is one of the supported ISO currency codes. The comparison is
+	 * case-sensitive, and null gives false.
+	 */
+	public static boolean esDivisaSoportada(String codIso) {
+		return contiene(DIVISAS, codIso);
+	}
 
 	///////////////////////////////////////////////////////////////
 	// ORDENES
@@ -84,6 +112,20 @@
 	public static final String EXP_EXCEL_DEC_PUNTO = "SYM_C43_MUL_EXCEL_DEC_PUNTO";
 	public static final String EXP_MT940     = "SYM_MT940_MUL";
 
+	// Relaci&oacute;n de formatos de exportaci&oacute;n existentes
+	private static final String[] FORMATOS_EXPORTACION = {
+		EXP_PREDEFINIDO, EXP_DEFINIBLE, EXP_BAI2, EXP_CSV,
+		EXP_EXCEL_DEC_COMA, EXP_EXCEL_DEC_PUNTO, EXP_MT940
+	};
+
+	/**
+	 * Tells whether the value is exactly one of the export format keys. Prefixes are not
+	 * accepted, so a value that only starts with EXP_PREDEFINIDO gives false; null gives false.
+	 */
+	public static boolean esFormatoExportacion(String formato) {
+		return contiene(FORMATOS_EXPORTACION, formato);
+	}
+
 	// Contantes para las limitaciones de importes m&aacute;ximos permitidos
 	public static final double IMPORTE_MAXIMO_ORDEN = 9.99999999999999e12;
 	/**
@@ -92,6 +134,22 @@
 	 */
 	public static final double IMPORTE_MAXIMO_REMESA = 9.99999999999999e12;
 
+	/**
+	 * Tells whether an order amount is allowed: not negative and not above IMPORTE_MAXIMO_ORDEN,
+	 * the limit itself included. NaN and infinite amounts give false.
+	 */
+	public static boolean esImporteOrdenPermitido(double importe) {
+		return importe >= 0 && importe <= IMPORTE_MAXIMO_ORDEN;
+	}
+
+	/**
+	 * Tells whether a remittance amount is allowed: not negative and not above
+	 * IMPORTE_MAXIMO_REMESA, the limit itself included. NaN and infinite amounts give false.
+	 */
+	public static boolean esImporteRemesaPermitido(double importe) {
+		return importe >= 0 && importe <= IMPORTE_MAXIMO_REMESA;
+	}
+
 	///////////////////////////////////////////////////////////////
 	// DIVERSAS
 	///////////////////////////////////////////////////////////////
@@ -99,4 +157,14 @@
 
 	public static final String BATCH = "-";
 
+	// Indica si el valor coincide exactamente con alg&uacute;n elemento de la lista
+	private static boolean contiene(String[] lista, String valor) {
+		for (int i = 0; i < lista.length; i++) {
+			if (lista[i].equals(valor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
